When a new location arrives after the first one, the marker and the accuracy circle are each moved by their own copy of the same logic: measure the distance, jump if it is more than 1000 m, otherwise animate. The marker is also looked up and null-checked twice in a row, which leaves a branch that serves no purpose. Anyone adjusting the jump rule has to find both copies, or the circle and marker drift apart. Please have that rule stated once and the redundant check gone, with both shapes moving exactly as they do today.

The movement path does the same thing twice. For the marker it cancels the running job, takes the current position as the start, converts the location to a target, and compares `location.distanceTo(from.toLocation())` with `1000f`. Above that it writes the position and leaves the holder null; otherwise it launches `animateMarker` and stores the job. The circle block repeats that shape with `circle.center` as its start and two properties to write on a jump.

The weakness is that one rule lives in two places. The comment over the circle's check even says it uses the same 1000 m threshold as the marker, which is a sign that the two are meant to agree, yet only the comment ties them together. If someone changed one literal and not the other, a move of medium length would make the marker glide while the circle jumped, or the other way round, and the accuracy circle would sit apart from its marker until the animation caught up.

The second awkwardness is the marker lookup. The guard tests `mapViewModel.locationMarker != null`, and just inside it the code reads `fragment.mapViewModel.locationMarker` again and tests that for null as well. Nothing between the two reads suspends or assigns the marker, so the inner `else` that yields null is effectively dead. Reading the marker into a local before the guard gives one check and a smart cast that holds for the rest of the branch, including inside lambdas.

For the shared rule I want a private function, `jumpOrAnimate`, that takes the location, the start position, what to do on a jump, and what to run as the animation. It returns the launched `Job`, or null after a jump, so its result can go straight into the holder. A smaller option is a predicate that only answers whether the distance is too large. That would unify the number, but both blocks would still spell out the same branch, the same null and the same launch, and that is most of the repetition.

I leave the cancellation in `emit` and do not fold it into the helper. The circle can be null while the marker exists, and today `circleJob.element?.cancel()` still runs and the holder is still set to null in that case. With the cancel outside and `fragment.mapCircle?.let { ... }` as the assigned value, a missing circle gives exactly that result. It also keeps the order in which the old animation is cancelled before the start position is read, so the new move begins from wherever the shape stands at that moment.

The animation parameter is typed `suspend CoroutineScope.() -> Unit`, because that is the type `scope.launch` takes for its block. The calls to `animateMarker` and `animateCircle` therefore sit in the same kind of lambda as now, with the same receiver, and the helper can hand the block over directly. I prefer this to a plain suspend lambda, which would drop the scope receiver and could matter depending on how those two functions are declared.

The old radius needs some care. The present code reads `circle.radius` before launching, so the animation starts from the value at the time the location arrived. If I moved that read into the animation lambda, it could happen later, when the coroutine actually runs. I keep it as a local ahead of the call. The one small consequence is that the radius is now also read when the circle jumps, where the value goes unused; that is a plain getter call and changes nothing on the map.

Take a marker and circle at latitude 59.0, longitude 10.0, and a new location at 59.02, 10.0, roughly 2.2 km north. Under the present lines both comparisons exceed `1000f`, so the marker position and circle centre are set at once, the radius becomes the new accuracy, and both holders end up null. With the helper, the same comparison runs once per shape, the jump lambdas make the same writes, and null comes back for both holders.

Now take 59.001, 10.0, about 111 m away. Today each block launches its animation and stores the job; afterwards `jumpOrAnimate` returns the job from `scope.launch` and it lands in the same holder. The comparison stays strictly greater than, so a distance of exactly 1000 m still animates. The target is converted once and shared by both shapes, which is safe because `LatLng` is immutable. Each shape still measures from its own position, which matters if a cancelled animation has left them slightly apart.

A test should pin down the long move, the short move and the 1000 m boundary for both shapes, that a previous job is cancelled in each case, and that a null circle leaves its holder null while the marker still moves. I know this collector is constructed and passed to a `collect` call elsewhere, and since the new function is private, that call needs no change. The only new import is `LatLng`, for the helper's start position.

@@ -23,6 +23,7 @@
 import app.ui.dpToPx
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -43,47 +44,32 @@
         // Null locations are dropped without touching the map.
         val location = value ?: return
 
-        val mapViewModel = fragment.mapViewModel
-
         // An existing marker means setup has already run, so only movement is needed, and the
         // method returns early after updating both shapes.
-        if (mapViewModel.locationMarker != null) {
+        val marker = fragment.mapViewModel.locationMarker
+        if (marker != null) {
+            val to = location.toLatLng()
+
             // Cancelling first stops two animations from driving the marker at once; after a jump
             // the holder is left null.
             markerJob.element?.cancel()
-            val marker = fragment.mapViewModel.locationMarker
-            markerJob.element = if (marker != null) {
-                val from = marker.position
-                val to = location.toLatLng()
-                // Jump straight to the new position when it is more than 1 km away
-                if (location.distanceTo(from.toLocation()) > 1000f) {
-                    marker.position = to
-                    null
-                } else {
-                    scope.launch { animateMarker(marker, from, to) }
-                }
-            } else {
-                null
+            val from = marker.position
+            markerJob.element = jumpOrAnimate(location, from, jump = { marker.position = to }) {
+                animateMarker(marker, from, to)
             }
 
             circleJob.element?.cancel()
-            val circle = fragment.mapCircle
-            circleJob.element = if (circle != null) {
-                val from = circle.center
-                val to = location.toLatLng()
-                // This uses the same 1000 m threshold as the marker. On a jump the radius is set
-                // directly to the new accuracy in metres; otherwise animateCircle receives the old
-                // radius to start from.
-                if (location.distanceTo(from.toLocation()) > 1000f) {
+            circleJob.element = fragment.mapCircle?.let { circle ->
+                val center = circle.center
+                val radius = circle.radius
+                // On a jump the radius is set directly to the new accuracy in metres; otherwise
+                // animateCircle receives the old radius to start from.
+                jumpOrAnimate(location, center, jump = {
                     circle.center = to
                     circle.radius = location.accuracy.toDouble()
-                    null
-                } else {
-                    val radius = circle.radius
-                    scope.launch { animateCircle(circle, from, to, location, radius) }
+                }) {
+                    animateCircle(circle, center, to, location, radius)
                 }
-            } else {
-                null
             }
 
             return
@@ -184,4 +170,19 @@
         // The move branch reads mapCircle, and if it is null there, only the marker moves.
         fragment.mapCircle = circleMap.addCircle(circleOptions)
     }
+
+    // Jumps and returns null when the location is more than 1 km away from the shape's current
+    // position; otherwise launches the animation in scope and returns its job.
+    private fun jumpOrAnimate(
+        location: Location,
+        from: LatLng,
+        jump: () -> Unit,
+        animate: suspend CoroutineScope.() -> Unit
+    ): Job? {
+        if (location.distanceTo(from.toLocation()) > 1000f) {
+            jump()
+            return null
+        }
+        return scope.launch(block = animate)
+    }
 }
